When creating an anti-theft pattern, the screen can say a pattern is ready when it no longer is. After the second drawing matches, the notice shows the ready text and the confirm button switches to its active look. If the user then draws again and that drawing is refused, because it is too short or does not match the first pattern, the view shakes, but the ready text and the active confirm button stay. Confirm would still save the earlier pattern. A refused drawing after confirmation should take the ready state back, so the screen matches what confirm will actually do.

In the creating branch of onComplete, a matching second drawing does three things. It sets activity.patternConfirmed to true, puts R.string.pattern_ready into the create notice text, and gives the confirm button the bg_btn_confirm background with a white text colour. Nothing ever undoes those three things in this callback. The two refusal paths, a drawing shorter than four characters and a drawing that differs from the first pattern, only post the shake runnable. So once the user has reached the ready state, any further refused drawing shakes while the notice still reads ready and the confirm button still looks and acts enabled. It is enabled because ClickListener's confirm button waits for patternConfirmed, which is still true.

Here is a concrete case in creating mode. The user draws "1235", which becomes the first pattern. Drawing "1235" again makes the pattern ready. A third drawing of "1478" today shakes, but patternConfirmed stays true, the notice keeps pattern_ready, and the button keeps its active look. Confirm would then save the earlier pattern the user seemed to be moving away from. A third drawing of "12" behaves the same way through the patternValid branch. After the change, both refusals first take the ready state back. patternConfirmed goes to false, the notice text is cleared, and the button and its text get the look they had before confirmation. The first pattern is kept, so drawing "1235" again makes the pattern ready once more.

The awkward part is restoring the button's earlier look. This code knows only the active resources, bg_btn_confirm and color_white. It has no resource for the idle look, and I do not want to guess one. So I keep what the views actually show. Just before the ready look is applied, and only while patternConfirmed is still false, I store the button's current background Drawable and the confirm text's ColorStateList in two fields on the callback. Withdrawing sets them back with setBackground and setTextColor. The guard matters. Without it, a second matching drawing while already confirmed would store the active look as the "idle" one, and a later withdrawal would give back the active look. This needs imports for Drawable and ColorStateList. It also assumes the confirm text is a TextView. That is probably so, since it already takes setTextColor.

I considered just blocking further drawings once the pattern is ready. That would hide the problem rather than fix it, and it would leave the user no way to change their mind short of the retry text. I also considered clearing the first pattern on refusal. That goes against the comment on the mismatch branch, which deliberately keeps the first pattern so the next drawing is compared with it again. I keep that behaviour and extend the comment to say that a ready pattern is taken back first.

The withdrawal lives in a small private helper, called from both refusal branches. It returns at once when patternConfirmed is false, so the ordinary first-and-second-drawing flow looks exactly as it does today. It runs before the shake runnable is posted. If the shake runnable writes its own too-short or mismatch message into the notice, which is probably the case since it chooses between those texts, it runs later and its message wins over the cleared text. I leave the second pattern as stored. ClickListener's confirm is gated on patternConfirmed, so clearing the flag is enough to stop a save.

Unlocking is untouched. That branch returns before any creating logic runs, so modes 0 and 2 and confirming the current pattern never reach the new helper. Callers need no change. The callback is still built from the activity alone, and isUnlocking keeps its signature for the shake runnable. The create-new text and the cancel text are not touched by a withdrawal, so they keep showing draw_pattern_again and retry.

One assumption still has to be checked. ClickListener's retry path probably resets patternConfirmed and the button look itself. If it did not, the guarded capture could miss the idle look after a retry. Since the guard reads patternConfirmed, it stays correct as long as retry clears that flag.

A test should pin down the following. After first, matching, then mismatching drawings, patternConfirmed is false, the notice is empty, and the button background and text colours equal those seen before the match. A short drawing after confirmation gives the same result. Matching again afterwards restores the ready look. Drawing the same matching pattern twice in a row and then a refused one still brings back the original idle look, not the active one.

@@ -7,6 +7,8 @@
  */
 package app.main.base.common.core;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.prilabex.mobilehelper.ActivityAntiTheft;
@@ -20,6 +22,10 @@
 public class PatternGestureCallback implements PatternsLockView.GestureCallback {
 
     private final ActivityAntiTheft activity;
+
+    // The confirm button's look from before a pattern was ready, given back when it is withdrawn.
+    private Drawable idleConfirmBackground;
+    private ColorStateList idleConfirmTextColors;
 
     public PatternGestureCallback(ActivityAntiTheft activity) {
         this.activity = activity;
@@ -60,6 +66,7 @@
         // -- Creating: first pattern, then the same again
 
         if(!activity.patternValid) {
+            withdrawConfirmation();
             patternLockView.post(ActivityAntiTheft.getShakeRunnable(activity));
         } else if(ActivityAntiTheft.getFirstPattern(activity) == null) {
             ActivityAntiTheft.setFirstPattern(activity, pattern);
@@ -69,16 +76,39 @@
             patternLockView.setPatternState(false, false, false, 300L);
         } else if(pattern.equals(ActivityAntiTheft.getFirstPattern(activity))) {
             ActivityAntiTheft.setSecondPattern(activity, pattern);
+            View confirmButton = ActivityAntiTheft.getConfirmButton(activity);
+            if(!activity.patternConfirmed) {
+                // Kept while the button still has its earlier look, so that a refused drawing
+                // later on can give that look back.
+                idleConfirmBackground = confirmButton.getBackground();
+                idleConfirmTextColors = ActivityAntiTheft.getConfirmText(activity).getTextColors();
+            }
             // This enables ClickListener's confirm button, which then saves the pattern.
             activity.patternConfirmed = true;
             ActivityAntiTheft.getCreateNoticeText(activity).setText(R.string.pattern_ready);
-            View confirmButton = ActivityAntiTheft.getConfirmButton(activity);
             confirmButton.setBackgroundResource(R.drawable.bg_btn_confirm);
             ActivityAntiTheft.getConfirmText(activity).setTextColor(activity.getResources().getColor(R.color.color_white));
         } else {
             // A different second drawing shakes but keeps the first pattern, so the next drawing
-            // is compared with it again.
+            // is compared with it again. A pattern already shown as ready is taken back first.
+            withdrawConfirmation();
             patternLockView.post(ActivityAntiTheft.getShakeRunnable(activity));
         }
     }
+
+    /**
+     * Takes back the ready state shown after a matching second pattern: the notice is cleared,
+     * the confirm button gets its earlier look back and ClickListener's confirm waits again.
+     */
+    private void withdrawConfirmation() {
+        if(!activity.patternConfirmed) {
+            return;
+        }
+        activity.patternConfirmed = false;
+        ActivityAntiTheft.getCreateNoticeText(activity).setText("");
+        ActivityAntiTheft.getConfirmButton(activity).setBackground(idleConfirmBackground);
+        if(idleConfirmTextColors != null) {
+            ActivityAntiTheft.getConfirmText(activity).setTextColor(idleConfirmTextColors);
+        }
+    }
 }
